When one of the payment screen tests breaks, the failure seldom says why. A refused order submission ends in a NullPointerException, an order missing from a PAYED list gives an AssertionError with no text, and a screen that never opens is another null error. The reader has to rerun under a debugger to learn what the server answered. Each such failure should state what was being checked and what came instead: the server's answer, the list's contents, the screen started, or the missing store row. Every existing check must stay as strict as it is.

These tests pay a real order against a test server, so a failure can start in several places: the submit call, the store, the order lists, or the navigation between screens. At present most of those places fail through `!!`, an implicit null check or a bare `assertTrue`. The test does turn red, but the message describes the Kotlin expression that broke and not the answer or state that broke it.

The submit call in `placeOrder` matters most, because an order is placed there before anything is paid. It reads `execute().body()!!.string()`, and Retrofit returns a null body for every response outside the 2xx range. An HTTP 500 with a useful error text therefore becomes a NullPointerException. The status code and the error body are both available on the response, but nothing reads them.

A refusal with HTTP 200 is no better. Suppose the server answers `{"status":0,"msg":"no stock"}`. The present `getAsJsonObject("result")` returns null, and the non-null return type `JsonObject` turns that into a NullPointerException. The words "no stock" are lost, although `body` held them one statement earlier. With the new code the failure reads `submit_order: no object "result" in the answer: {"status":0,"msg":"no stock"}`, which usually settles the question at once.

`listed` has the same weakness and one more. If a list comes back as `{"data":[]}`, `getAsJsonObject("data")` throws a ClassCastException, because an array is not an object. If `data` is an object without the order, `listed` returns false and `assertTrue` fails with no message. The buyer's and the seller's checks sit a few lines apart, so only the line number tells them apart.

Both call sites do the same work: execute, read the body, parse it, and take one named object. I put that into a single helper, `answerObject`, which takes a short description, the call and the member name. The alternative is a message at each `!!`, but that repeats four or five checks in two places, and the copies would soon drift apart. A shared helper also fits the file, which already keeps its small private functions at the bottom.

The helper separates the ways an answer can be wrong. A response outside 2xx reports its code and error body. A successful response without a body, which Retrofit gives for 204 and 205, reports its code. Text that does not parse is reported in full, with the `JsonParseException` kept as the cause so that the parser's position is not lost. An answer that is not an object, or that lacks the named object, is also printed in full. An empty body belongs to this last group, since Gson parses it to a JSON null.

For the lists I replace the boolean `listed` with `assertListed`, because a boolean cannot carry the evidence to the assertion. Take order 42 and a list whose `data` is `{"41":{}}`. Today the result is an AssertionError without text. With the new code it reads `the buyer's PAYED list does not hold order 42, only [41]`. An empty list prints `[]` in the same position, so a list that lost everything can be told from one that holds the wrong order. The condition is still `has` on the order's id, so what passes and what fails does not change.

`placeOrder` also hands its result to code that reads `order_id`, `order_amount` and `order_sn`, as its own comment says. If one of them were absent, the null would surface wherever it is first read, far from the answer that lacked it. I check all three as soon as the result arrives and name the missing ones together with the whole result. The condition is `isJsonPrimitive`, because a JSON null is present as a member yet throws on `asString`. Checking only for an absent key would let that case through.

The navigation checks read `nextStartedActivity.component!!.className`. When nothing was started, `nextStartedActivity` is null and the test dies with a NullPointerException that names neither the screen nor the expected target. The check after the tap on `activity_company_pay_finish_v2` is the most exposed, because no wait for a started intent stands before it. The other two follow a `settle` on `peekNextStartedActivity`. Whether `settle` itself fails when its condition never holds still has to be checked, but a clear message afterwards does no harm in either case.

I cover all three navigation checks with `assertStarts`, which takes the expected class and the screen. It still consumes the intent through `nextStartedActivity`, so the order in which intents are read is the same as now. It returns the intent because the company flow needs it to build `CompanyPayFinishActivity`. An intent without a component fails in the comparison, with null as the actual class name and the whole intent in the message, where `!!` fails today without showing the intent.

The store lookups need the same care. `serverOrder` uses `single` with a predicate, and its exception only says that the collection has no matching element, or more than one. It does not say which order was sought. I filter first, assert that the count is 1 with the id in the message, and then take the single row. Zero rows and two rows both still fail, and the count now shows which of the two happened.

I print the id in `serverOrder` as the `JsonElement` and not through `asString`. The predicate compares JSON elements, and in Gson the string "42" and the number 42 are not equal. If the server ever answered with one type while the store kept the other, the quotes in the message would point at the cause. An id printed through `asString` would look identical in both cases and would hide the mismatch.

Two smaller lookups follow the same line. The address lookup uses `last`, which throws without naming the user, so I use `lastOrNull` and state whose address is missing. The seller lookup ends in `!!`, so I read the seller id first and put it, along with the order id, into the message. Both still stop the test at the same point as before, and nothing later runs with a missing value.

I add no new test cases, because the passing behaviour is already pinned and the checks themselves are the subject here. What matters is that no condition becomes weaker: the same ids, the same class names and exactly one store row are still required, and the three order fields are now required earlier. The failure paths can be confirmed by hand, for instance by asking `assertStarts` for the wrong class or `assertListed` for a different status, and then reading the message.

@@ -16,6 +16,7 @@
 import app.api.ApiService
 import com.alipay.sdk.app.PayTask
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torririo.app.R
 import com.torririo.app.TestShop
@@ -59,7 +60,7 @@
         // Peek leaves the started intent in place for the next line to consume and check.
         settle { shadowOf(center).peekNextStartedActivity() != null }
         // Alipay answers "cancelled": the order stays to pay, and the buyer is taken to the order list.
-        assertEquals(OrderStatusActivity::class.java.name, shadowOf(center).nextStartedActivity.component!!.className)
+        assertStarts(OrderStatusActivity::class.java, center)
         // "0" in the store means the cancelled Alipay answer left the order unpaid.
         assertEquals("0", serverOrder(order).get("pay_status").asString)
 
@@ -72,14 +73,18 @@
         // Alipay told the shop server: the order is paid, under the buyer's 待发货 and among its seller's paid orders.
         assertEquals("1", serverOrder(order).get("pay_status").asString)
         val api = ApiClient.createService(ApiService::class.java)
-        // listed looks for the order's id among the keys of the answer's data object, here for
-        // page "0" of the PAYED list.
-        assertTrue(listed(api.getOrderList(hashMapOf<String, Any>("order_status" to "PAYED"), "0"), order))
-        val seller = TestShop.server.store.userById(serverOrder(order).get("seller_id").asString)!!
+        // assertListed looks for the order's id among the keys of the answer's data object, here
+        // for page "0" of the PAYED list.
+        assertListed("the buyer's PAYED list",
+            api.getOrderList(hashMapOf<String, Any>("order_status" to "PAYED"), "0"), order)
+        val sellerId = serverOrder(order).get("seller_id").asString
+        val seller = TestShop.server.store.userById(sellerId)
+            ?: throw AssertionError("the store has no user $sellerId, the seller of order ${order.get("order_id")}")
         // Switching the login to a token for the order's seller makes the next call read that
         // seller's shop orders.
         LoginInfoLiveData.getInstance().value = LoginInfo(TestShop.server.store.newToken(seller), true, "")
-        assertTrue(listed(api.getShopOrderList(hashMapOf<String, Any>("order_status" to "PAYED"), "0"), order))
+        assertListed("the seller's PAYED list",
+            api.getShopOrderList(hashMapOf<String, Any>("order_status" to "PAYED"), "0"), order)
     }
 
     @Test
@@ -103,8 +108,7 @@
         assertEquals("企业支付¥" + order.get("order_amount").asString, binding(center).centerButton.text.toString())
         tap(binding(center).centerButton)
         settle { shadowOf(center).peekNextStartedActivity() != null }
-        val next = shadowOf(center).nextStartedActivity
-        assertEquals(CompanyPayFinishActivity::class.java.name, next.component!!.className)
+        val next = assertStarts(CompanyPayFinishActivity::class.java, center)
         // Choosing the company payment is recorded on the server as pay_code epay before the
         // finish screen opens.
         assertEquals("epay", serverOrder(order).get("pay_code").asString)
@@ -118,7 +122,7 @@
         assertEquals(listOf("杭州花市科技有限公司", "招商银行杭州分行", "571900000000001"),
             listOf(info.nameValue, info.bankValue, info.bankNumValue).map { it.text.toString() })
         tap(finish.findViewById(R.id.activity_company_pay_finish_v2)!!)
-        assertEquals(OrderStatusActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
+        assertStarts(OrderStatusActivity::class.java, finish)
     }
 
     /** An order of 茉莉花 ×1 (花语鲜花店) to the buyer's address, placed as the order screen submits it. */
@@ -126,13 +130,17 @@
         val user = Buyer.logIn()
         Buyer.addAddress(user)
         // last picks the address just added when the buyer already has others.
-        val address = TestShop.server.store.table("addresses").last { it.get("user_id") == user.get("user_id") }
+        val address = TestShop.server.store.table("addresses").lastOrNull { it.get("user_id") == user.get("user_id") }
+            ?: throw AssertionError("the store has no address for user ${user.get("user_id")}")
         val params = hashMapOf<String, Any>("goods" to "115:1", "act" to "submit_order", "delivery_type" to "1",
             "address_id" to address.get("address_id").asString)
-        val body = ApiClient.createService(ApiService::class.java).commitOrdersApiv3(params).execute().body()!!.string()
+        val call = ApiClient.createService(ApiService::class.java).commitOrdersApiv3(params)
+        val result = answerObject("submit_order", call, "result")
         // The order_id, order_amount and order_sn used below all come from the result object of
-        // the submit answer.
-        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("result")
+        // the submit answer, so a missing one is reported here and not where it is first read.
+        val missing = listOf("order_id", "order_amount", "order_sn").filter { result.get(it)?.isJsonPrimitive != true }
+        assertTrue("submit_order: the result lacks $missing: $result", missing.isEmpty())
+        return result
     }
 
     /** The payment screen as the order screen opens it. */
@@ -153,12 +161,58 @@
     private fun binding(center: OrdersCenterActivity): ActivityOrdersCenterBinding =
         DataBindingUtil.findBinding(center.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
-    private fun listed(list: retrofit2.Call<okhttp3.ResponseBody>, order: JsonObject) =
-        JsonParser.parseString(list.execute().body()!!.string()).asJsonObject.getAsJsonObject("data").has(order.get("order_id").asString)
-
-    /**
-     * single fails unless the store holds exactly one row with this order id.
+    /**
+     * Takes the next intent that the screen started and fails unless it opens the expected one.
+     * The intent is returned for tests that go on to build that next screen.
+     */
+    private fun assertStarts(expected: Class<*>, screen: android.app.Activity): Intent {
+        val name = screen.javaClass.simpleName
+        val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$name started no screen, but ${expected.simpleName} was expected")
+        assertEquals("the screen that $name started with $next", expected.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Fails unless the order's id is among the keys of the list's data object. The message names
+     * the keys that are there, which tells an empty list from one that holds other orders.
+     */
+    private fun assertListed(what: String, list: retrofit2.Call<okhttp3.ResponseBody>, order: JsonObject) {
+        val data = answerObject(what, list, "data")
+        val orderId = order.get("order_id").asString
+        assertTrue("$what does not hold order $orderId, only ${data.keySet()}", data.has(orderId))
+    }
+
+    /**
+     * The object called name in the server's JSON answer to the call. An answer without it fails
+     * with what was asked and the text that the server sent.
+     */
+    private fun answerObject(what: String, call: retrofit2.Call<okhttp3.ResponseBody>, name: String): JsonObject {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("$what: HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        // A 204 or 205 answer is successful and still has no body.
+        val text = response.body()?.string()
+            ?: throw AssertionError("$what: HTTP ${response.code()} without a body")
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$what: the answer is not JSON: $text", e)
+        }
+        val found = if (json.isJsonObject) json.asJsonObject.get(name) else null
+        if (found == null || !found.isJsonObject) {
+            throw AssertionError("$what: no object \"$name\" in the answer: $text")
+        }
+        return found.asJsonObject
+    }
+
+    /**
+     * The order's row in the store. Fails with the order id and the number of rows found unless
+     * the store holds exactly one row with this order id.
      */
     private fun serverOrder(order: JsonObject) =
-        TestShop.server.store.table("orders").single { it.get("order_id") == order.get("order_id") }
+        TestShop.server.store.table("orders").filter { it.get("order_id") == order.get("order_id") }.toList().also { rows ->
+            assertEquals("rows in the store with order_id ${order.get("order_id")}", 1, rows.size)
+        }.single()
 }
